Logging out or switching accounts leaves the previous user's data behind. The user id changes, but the cached profile and the notification count and id stay. After a logout, or a login as someone else, the app can show the old artist's name, email and image and a stale notification badge. Changing to a different user should forget that user-specific state. The device-level tokens should stay.

Today `setUserId` only writes `USER_ID`. Logout is done elsewhere by calling `setUserId("")`, and login calls `setUserId(user_id)` with the new id. Neither call touches the `ARTIST_*` keys or `NOTIFICATION_COUNT` and `NOTIFICATION_ID`. `getUserData` reads those keys without checking who they belong to, so it returns whatever profile was stored last. Screens that build a model from `getUserData()` and read `.name` for chat messages would then use the previous artist's details. The problem is that the user id and the data tied to it live side by side, but nothing keeps them in step.

The fix belongs in `setUserId`, because that is the one place that knows the user is changing. I compare the stored id with the incoming one, treating null as "" since that is how it reads back. If they differ, one editor writes the new id and removes the six profile keys and the two notification keys, then commits. A single editor makes this one atomic write, so the new id and stale profile fields are never visible together.

I leave `REG_TOKEN` and `API_TOKEN` alone. By their own comments they belong to the push registration and the backend exchange, not to the logged-in person.

I only clear when the stored id is non-empty. The order of calls during login still has to be checked: the profile may well be saved before `setUserId` runs on a first login. Clearing when going from "" to an id could then wipe a profile that was just written. Limiting the clear to a previous non-empty id avoids that and still covers the two cases that matter:
- Logout goes from some id to "", so the data is cleared there.
- Switching accounts goes from one id to another.
Because logout already clears, the later login from "" finds nothing stale. Setting the same id again changes nothing.

Example 1, logout. Stored `user_id` is "12" and `artist_name` is "old name".
- Today, after `setUserId("")`, `getUserId()` gives "" but `getUserData().name` still gives "old name".
- With the new lines, both give "", and `getNotificationCount()` gives "" too.

Example 2, account switch. `setUserId("34")` over "12" with a stored profile.
- Today `getUserData().id` stays "12".
- It will become "", until `setUserData` stores the new profile.

Example 3, same id. `setUserId("12")` over "12" keeps the profile untouched.

A comment on `setUserId` is added and the one on `getUserData` changes so they describe the clearing. A test should pin down all three examples above. It should also check that `getRegToken` and `getApiToken` survive a logout.

@@ -66,8 +66,29 @@
         return get(USER_ID);
     }
 
+    /**
+     * Stores the logged-in user. When a user was logged in and the id changes (including to ""
+     * on logout), the cached profile and notification state of that user are forgotten too;
+     * the registration and API tokens are kept.
+     */
     public void setUserId(String userId) {
-        set(USER_ID, userId);
+        String current = get(USER_ID);
+        String next = userId == null ? "" : userId;
+        if (current.equals("") || current.equals(next)) {
+            set(USER_ID, userId);
+            return;
+        }
+        sPref.edit()
+                .putString(USER_ID, userId)
+                .remove(NOTIFICATION_COUNT)
+                .remove(NOTIFICATION_ID)
+                .remove(ARTIST_ID)
+                .remove(ARTIST_NAME)
+                .remove(ARTIST_EMAIL)
+                .remove(ARTIST_MOBILE)
+                .remove(ARTIST_ADDRESS)
+                .remove(ARTIST_IMAGE)
+                .commit();
     }
 
     public String getNotificationCount() {
@@ -86,7 +107,7 @@
     }
 
     /**
-     * The cached profile; fields never stored come back as "".
+     * The cached profile; fields never stored, or cleared when the user changed, come back as "".
      */
     public ArtistModel getUserData() {
         ArtistModel artistModel = new ArtistModel();
